A node identity built from a stream reader pairs the tree id with the reader's own node id, or with a generated name when the reader gives none. Nothing records which of the two it was. If a generated name equals an id the reader supplied, two different nodes of one tree compare as the same node, and code holding an identity cannot tell whether the source would recognise it. Identities should say where their node id came from, and a supplied and a generated id must never compare equal. All other ordering and existing construction must stay as they are.

Both getIdentity methods do the same thing today. They ask the reader for a node id, one for the current node and one for an attribute by index, and when the answer is null they put nodeIdGenerator.newVarName() in its place. Then they build an ExtNodeId from treeId and whatever nodeId now holds. After that assignment the fact that the reader had no id is gone, because ExtNodeId keeps only treeId and nodeId.

That loss matters first in compareTo. It compares tree ids, then the classes of the node ids, then the node ids themselves. If a reader supplies ids of the same class the generator produces, which is probably String, nothing separates the two sources. The generator knows nothing of the reader's ids, so its names are fresh only with respect to each other. Whether a clash happens depends on how a source spells its ids, which this code does not control.

Take a tree id "books" and a reader that supplies "v1" for one element and null for the next, and suppose the generator happens to return "v1". Under the present lines both nodes get an ExtNodeId holding "books" and "v1". The tree ids compare as 0, both node ids are Strings, and "v1" against "v1" is 0, so compareTo returns 0 for two distinct nodes. Anything that relies on the identity for ordering or for removing duplicates then has reason to treat them as one.

The tree id does not protect against this. The plan code for a source passes the source name as the tree id and hands in a generator from outside, so separate builds for one source can share a tree id. A supplied id from one build and a generated name from another can therefore meet as well, not just two nodes of a single build.

The second consequence concerns meaning rather than order. That same plan code casts a node's external id back to ExtNodeId, presumably to refer to the node at its source. For a supplied id that makes sense. For a generated one it does not, since the source never issued that name. The object offers no way to ask which case applies, so a caller would have to guess from the look of the string.

Both problems have one cause, so I want the origin kept in the identity itself. I add a public final boolean named generated to ExtNodeId, next to treeId and nodeId, which are already public final fields. A caller that holds the id can read it directly, in the same manner it reads the other two parts.

I considered making generated names unlikely to clash, for example by prefixing them. That only lowers the odds, because a source may use any string, and it changes the node id values that existing code can read. Wrapping the generated name in a class of its own would separate the two through the existing class comparison, but it would change the type behind nodeId and move generated ids to a different place in the order. A separate flag leaves both the value and its type untouched.

In the ordering the flag has to come last. If I compared it before the node ids, every generated id in a tree would move behind every supplied one, and orderings that work today would change for no benefit. As a final tie-break it matters only where the present result is 0. I put supplied before generated. With "books" and "v1" on both sides, the supplied id compared with the generated one now gives -1, and the reverse comparison gives 1.

Pairs that already differ keep their result. A supplied "a7" against a generated "v1" is decided by the strings, as now, and the flag is never consulted. An Integer 5 against a String "v1" is still decided by class name, with the Integer first. Two supplied ids "v1" in the same tree still compare as 0, since their flags agree. Because the order is a plain sequence of tree id, node id and then origin, adding the last key does not upset transitivity or symmetry where the earlier keys were sound.

The present method returns from inside the branch on differing classes. I would rather not have a second exit beside the new tie-break, so I move the node id comparison into a small private static method, compareNodeIds, which returns either the class name order or the natural order. compareTo then reads as three steps. One corner falls out of this: two distinct classes with the same name yield 0 from the name comparison, and such ids can now still be told apart by origin.

The two-argument constructor has to stay, since other code may build ids with it. It delegates to a three-argument constructor with generated set to false, so an id built from two values counts as supplied. That is the natural reading when the caller provides the value. The one thing to be aware of is code that takes the treeId and nodeId out of a generated id and rebuilds it with two arguments: the copy would now sort just before the original instead of equal to it. Such code should pass the flag along, and whether any exists still has to be checked. The null assertions move to the new constructor, so both routes are covered.

On the building side, the null check is the only moment when the origin is known, so the flag must be set there. Since both getIdentity methods need the same decision, I put it in a private createIdentity method that receives what the reader returned. Each getIdentity then only chooses which reader call to make. Their signatures and their Comparable return type stay, so whatever calls them sees no difference, and the generator is still asked only when the reader has nothing, once per missing id.

A reader may itself hand out an ExtNodeId as its node id, for instance when it reads from a tree built this way. The outer id is then supplied, which is correct, because this reader did provide it. The inner one keeps its own flag, and since compareNodeIds calls compareTo on it, two inner ids that differ only in origin still come out different. Nothing special is needed for nesting. I leave toString alone, so text made from an id does not change.

Tests should pin the clash in both directions: supplied against generated is negative, the reverse is positive, and equal values of equal origin give 0. They should also check that origin does not override an ordinary difference, with a generated "a" still sorting before a supplied "b", and that the tree id still wins over everything. A stub reader returning null for one node and one attribute, and real ids for others, should show generated true for exactly the null cases. Finally, an id made with two arguments should report false.

@@ -3,8 +3,9 @@
  * fixed tree id with the reader's own node id, or with a freshly generated one when the reader
  * supplies none. processCurrentEvent feeds a single event to the shared building code and reports
  * the factory's current node number. For attributes that number is encoded as a negative value,
- * and getNode reverses the encoding to return either the node or its attribute. ExtNodeId orders
- * ids by tree first and then by node id.
+ * and getNode reverses the encoding to return either the node or its attribute. ExtNodeId records
+ * whether its node id was generated. It orders ids by tree first, then by node id, and puts a
+ * supplied id before a generated one when both are otherwise equal.
  */
 package com.qualabex.xquery.mediator.xtuple;
 
@@ -16,6 +17,8 @@
 
 /**
  * Utility class used to build an external object tree from an XQueryStreamReader.
+ * Every node gets an ExtNodeId, which also tells whether the reader supplied the node id or
+ * this builder had to generate one.
  */
 public class XQueryStreamReaderToExtTree extends XQueryStreamReaderToSaxon {
 
@@ -26,7 +29,8 @@
      */
     private final Comparable           treeId;
     /**
-     * Supplies ids for nodes whose reader gives none.
+     * Supplies ids for nodes whose reader gives none. Its names are not checked against the ids
+     * of the reader, so ids taken from it are always marked as generated.
      */
     private VarNameGenerator      nodeIdGenerator;
 
@@ -102,40 +106,65 @@
         }
     }
 
+    /**
+     * Create the identity of a node or an attribute.
+     * @param readerNodeId the id supplied by the reader, or null if it has none.
+     */
+    private Comparable createIdentity( Comparable readerNodeId )
+    {
+        // The reader's own id is preferred, and a generated name is used only when that id is
+        // null. This is the only place where the origin is known, so it is recorded here.
+        if( readerNodeId == null )
+            return new ExtNodeId( treeId, nodeIdGenerator.newVarName(), true );
+
+        return new ExtNodeId( treeId, readerNodeId, false );
+    }
+
     protected Comparable getIdentity( XQueryStreamReader xqsr )
     {
-        // The reader's own id is preferred, and a generated name is used only when that id is
-        // null.
-        Comparable nodeId = xqsr.getNodeId();
-
-        if( nodeId == null )
-            nodeId = nodeIdGenerator.newVarName(); 
-
-        return new ExtNodeId( treeId, nodeId );
+        return createIdentity( xqsr.getNodeId() );
     }
 
     protected Comparable getIdentity( XQueryStreamReader xqsr, int attributeIx )
     {
         // Attributes carry their own ids, looked up by index in the current element.
-        Comparable nodeId = xqsr.getAttributeNodeId( attributeIx );
-
-        if( nodeId == null )
-            nodeId = nodeIdGenerator.newVarName(); 
-
-        return new ExtNodeId( treeId, nodeId );
-    }
-
+        return createIdentity( xqsr.getAttributeNodeId( attributeIx ) );
+    }
+
+    /**
+     * Identity of a node in an external tree.
+     * A supplied and a generated node id never denote the same node, even if their values are
+     * equal, so they never compare as equal.
+     */
     public static final class ExtNodeId implements Comparable
     {
         public final Comparable treeId;
         public final Comparable nodeId;
-
+        /**
+         * True if the node id was generated because the reader supplied none. The source of the
+         * tree does not know such an id.
+         */
+        public final boolean    generated;
+
+        /**
+         * Create an identity from a supplied node id.
+         */
         public ExtNodeId( Comparable treeId, Comparable nodeId )
+        {
+            this( treeId, nodeId, false );
+        }
+
+        /**
+         * Create an identity from a node id of the given origin.
+         * @param generated true if the node id was generated, false if it was supplied.
+         */
+        public ExtNodeId( Comparable treeId, Comparable nodeId, boolean generated )
         {
             assert( treeId != null );
             assert( nodeId != null );
-            this.treeId = treeId;
-            this.nodeId = nodeId;
+            this.treeId    = treeId;
+            this.nodeId    = nodeId;
+            this.generated = generated;
         }
 
         public int compareTo( Object o )
@@ -145,17 +174,24 @@
             // Ids from different trees are ordered by tree id alone.
             int compareTo = treeId.compareTo( id.treeId );
             if( compareTo == 0 )
-            {
-                // Node ids of different classes are never compared directly. They are ordered by
-                // class name, so an Integer id sorts before a String id because
-                // "java.lang.Integer" < "java.lang.String".
-                if( nodeId.getClass() != id.nodeId.getClass() )
-                    return nodeId.getClass().getName().compareTo( id.nodeId.getClass().getName() );
-                compareTo = nodeId.compareTo( id.nodeId );
-            }
+                compareTo = compareNodeIds( nodeId, id.nodeId );
+            // The origin only breaks ties, so ids with different values keep their order. The
+            // supplied id sorts before the generated one.
+            if( compareTo == 0 && generated != id.generated )
+                compareTo = generated ? 1 : -1;
             return compareTo;
         }
 
+        private static int compareNodeIds( Comparable nodeId1, Comparable nodeId2 )
+        {
+            // Node ids of different classes are never compared directly. They are ordered by
+            // class name, so an Integer id sorts before a String id because
+            // "java.lang.Integer" < "java.lang.String".
+            if( nodeId1.getClass() != nodeId2.getClass() )
+                return nodeId1.getClass().getName().compareTo( nodeId2.getClass().getName() );
+            return nodeId1.compareTo( nodeId2 );
+        }
+
         public String toString()
         {
             return treeId + ": " + nodeId;
